CallData holds only the present status of a call and nothing about how long the call stays in each one. A snapshot taken for the end page therefore cannot say how long the call rang or talked, and the duration has to travel beside it. Make the call data able to report the time spent in each status and over the whole call. IDLE time does not count. The times should survive copying and parcelling, standing still there until the status changes. They should start from zero after a reset or when a new call leaves IDLE.

Today callStatus is a plain var that starts as CallStatus.IDLE. Assigning a new status overwrites the old one, and the object keeps no trace of when that happened. Once a call has moved on, there is nothing left from which to work out how long the earlier status lasted. That information exists only at the instant of the assignment, so that is where it has to be captured.

I know how the program uses this object. CallManager keeps one CallData, calls reset() on it and takes a copy() as a snapshot of the call. Its showCallEndPage function takes a CallData together with a separate duration of type Long. So the snapshot describes the call but cannot describe its length, and any caller that wants a ringing time must keep its own bookkeeping.

The first decision is where to record a change. I could add a separate method for changing the status, but every existing assignment would bypass it until each caller is converted. A custom setter on callStatus keeps the property's name and type, so existing assignments compile as they are and start feeding the record at once. The initial value is written straight to the backing field, so building a CallData does not run the setter.

The setter acts only when the new value differs from the current one. Engines probably repeat a status in some callbacks, and a repeated status should not split or restart the running stretch. With the guard, assigning the same value is as harmless as it is now, because the field already holds that value.

The bookkeeping goes into a small private class, StatusClock. It keeps an array of finished milliseconds indexed by the ordinal of the status, plus the status that is running and the moment it started. An array of totals is enough for the need, and it handles a call that returns to an earlier status, because the second stretch is added to the first. A full list of transitions would say more, but nothing here asks for the order.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even give a negative stretch. System.nanoTime would avoid an import, but on Android it may stand still during deep sleep, and a ringing call can overlap with that. The cost is that a plain JVM unit test needs a stand-in for the platform clock.

IDLE needs a rule of its own. It is the gap between calls, so counting it would add hours to the total of an object that lives as long as its manager. Entering IDLE therefore closes the running stretch and opens none. The totals stay readable at that point, which lets a caller set IDLE first and still ask about the call that just ended.

Leaving IDLE starts a new call, so the totals begin again from zero there. This matters if a second call begins without a reset() in between, because otherwise the first call's times would leak into it. reset() also clears the clock explicitly. Its assignment of CallStatus.IDLE is not enough, since it only closes the stretch, and it does nothing at all when the status is already IDLE.

copy() has a trap. It assigns callStatus on a fresh CallData, which leaves IDLE and so starts a new clock at the moment of copying. The times must therefore be restored after that assignment. They must also be a separate array, since the original is reset for the next call and a shared clock would empty the snapshot with it.

I also want the copied clock to stand still. If the stretch stayed open in the copy, an end page that reads the time twice would see the call grow while the page is on screen. So the copy gets the totals as they are at that moment, with no running status. If someone later gives the copy a different status that is not IDLE, its clock runs again from there, on top of the copied totals, unless the copy was in IDLE, in which case a new call begins.

Parcelling needs the same treatment, because a CallData handed to another screen probably travels as an extra. The parcel now ends with coin, so I append the totals after it as one long array and read them after coin in the constructor. The existing 14 values keep their positions, and the comment that counts them has to say 15. A Parcel is a transport between parts of the same installed app and not a storage format, but I would still check that nobody saves the marshalled bytes.

Take two statuses other than IDLE, A and B. The call enters A at 10000 ms, enters B at 18500 ms and is copied at 78500 ms, after which the original is reset. Today the copy holds status B and no time at all. With the new lines the copy reports 8500 for A, 60000 for B and 68500 for the whole call. Asked again at 100000 ms, it gives the same three numbers, while the original reports 0 for each.

Now take a call that enters A at 5000 ms, is assigned A again at 7000 ms and goes to IDLE at 9000 ms. The repeated assignment is ignored, so A reports 4000 and IDLE reports 0. If A is entered again at 20000 ms without a reset(), the count for A restarts, and at 21000 ms it reads 1000 and not 5000. Before any of this, a newly built object answers 0 for every status.

Tests should pin down both of these sequences with a controlled clock, a parcel round trip that preserves the totals along with coin, and the independence of the copy after reset(). The round trip should also check that time passing after the restore adds nothing. I add no locking: the status is a plain field today, and if engines set it from several threads, that has to be checked separately. At worst a read that races with a change gives a time that is wrong by a whole stretch or more, and the status itself is assigned as before.

@@ -9,14 +9,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.fenvanor.common.bean.TriggerScene
 
 class CallData() : Parcelable {
     /**
-     * Parcelled as its ordinal and set back to IDLE by reset().
+     * Parcelled as its ordinal and set back to IDLE by reset(). Every change is also recorded in
+     * statusClock; setting the value it already has does nothing.
      */
     var callStatus: CallStatus = CallStatus.IDLE
+        set(value) {
+            if (value != field) {
+                statusClock.onStatusChanged(field, value)
+                field = value
+            }
+        }
+
+    /**
+     * Time spent in each status of the current call, or of the last one while callStatus is IDLE.
+     */
+    private val statusClock = StatusClock()
+
+    /**
+     * Milliseconds this call has spent in the given status so far, added up if the call was in it
+     * more than once. Always 0 for IDLE, which is not part of a call.
+     *
+     * In an instance made by copy() or read from a parcel the times stand still at the moment of
+     * copying or writing, until callStatus changes there.
+     */
+    fun timeInStatus(status: CallStatus): Long = statusClock.snapshot()[status.ordinal]
+
+    /**
+     * Milliseconds this call has spent in all statuses other than IDLE; see timeInStatus() for
+     * copies.
+     */
+    fun totalCallTime(): Long = statusClock.snapshot().sum()
 
     /**
      * Defaults to 3 and, unlike most fields, is left unchanged by reset().
@@ -71,6 +99,9 @@
         callData.meUserInfo = meUserInfo
         callData.otherUserInfo = otherUserInfo
         callData.callStatus = callStatus
+        // Setting the status starts the clock of the copy, so the times are restored after it. The
+        // copy gets its own times, and reset() on this instance does not clear them.
+        callData.statusClock.restore(statusClock.snapshot())
         callData.callType = callType
         callData.direct = direct
         callData.scene = scene
@@ -148,6 +179,8 @@
         audioMute = 0
         speakerphoneEnabled = false
         callStatus = CallStatus.IDLE
+        // IDLE alone only stops the clock and keeps the times of the last call.
+        statusClock.clear()
         joinRtcChannelSuccess = false
         minKeepAlive = 0
         chatRoomId = null
@@ -177,7 +210,7 @@
     }
 
     /**
-     * Writes 14 values in a fixed order that the Parcel constructor mirrors, so a field added here
+     * Writes 15 values in a fixed order that the Parcel constructor mirrors, so a field added here
      * must be read at the same position there. Camera states, style, triggerScene and other fields
      * not listed are not sent.
      */
@@ -198,6 +231,8 @@
         parcel.writeInt(scene)
         parcel.writeInt(vendor.value)
         parcel.writeInt(coin)
+        // One entry per CallStatus, indexed by ordinal, with the running status counted up to now.
+        parcel.writeLongArray(statusClock.snapshot())
     }
 
     /**
@@ -226,6 +261,59 @@
         scene = parcel.readInt()
         vendor = VendorType.getVendorType(parcel.readInt())
         coin = parcel.readInt()
+        // Replaces the times that began to run when callStatus was set above.
+        statusClock.restore(parcel.createLongArray() ?: LongArray(0))
+    }
+
+    /**
+     * Adds up, in milliseconds, how long one call stays in each status. IDLE is the gap between
+     * calls and never gathers time. Based on elapsedRealtime, which goes on while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class StatusClock {
+        /**
+         * Finished stretches, indexed by the ordinal of the status.
+         */
+        private var finished = LongArray(CallStatus.values().size)
+
+        /**
+         * Status whose stretch is still open; null in IDLE and after restore() or clear().
+         */
+        private var running: CallStatus? = null
+        private var startedAt = 0L
+
+        fun onStatusChanged(from: CallStatus, to: CallStatus) {
+            val now = SystemClock.elapsedRealtime()
+            // Leaving IDLE begins a new call, so the times of the last one are dropped.
+            finished = if (from == CallStatus.IDLE) LongArray(finished.size) else snapshot(now)
+            running = if (to == CallStatus.IDLE) null else to
+            startedAt = now
+        }
+
+        /**
+         * New array with the finished times plus the open stretch up to now.
+         */
+        fun snapshot(now: Long = SystemClock.elapsedRealtime()): LongArray {
+            val times = finished.copyOf()
+            val status = running
+            if (status != null) {
+                times[status.ordinal] += now - startedAt
+            }
+            return times
+        }
+
+        /**
+         * Takes over the given times and stands still until the next status change. Missing
+         * entries count as 0.
+         */
+        fun restore(times: LongArray) {
+            finished = times.copyOf(finished.size)
+            running = null
+        }
+
+        fun clear() {
+            restore(LongArray(0))
+        }
     }
 
     override fun describeContents(): Int {
